When a source file produces a flood of warnings or errors, print writes every distinct one, each with its source context if that is on. Warnings come first, so a handful of real errors can scroll out of sight. Let a caller cap how many distinct warnings, and separately how many distinct errors, one print call shows. When some are held back, say how many in a line after that group; they should not turn up in a later print call. The final error total must still count every distinct error. Without a cap, output stays exactly as it is today.

Today print has no notion of enough. In each of its two passes, the only things that keep a line off the output are the _printed mark, which a message carries once a pass has handled it, and the lookup in msgs, which drops a line whose text has already appeared. Every other message goes straight to out.println, and if it has a position and Env.msgContext is above zero, printSourceLines follows it with the surrounding source. One early mistake that triggers a long tail of follow-up complaints therefore produces a report as long as that tail.

The order makes it worse. The comment above print says that the first iteration prints the warnings and the second prints whatever was not printed before, which is the errors. So the messages that matter most come last, behind however many warnings there are. The reader can turn warnings off altogether through the suppression that the comment mentions, but that is all or nothing. What is missing is a middle setting.

I make the cap an instance setting with a setter, setMaxPrinted, next to the existing accessors, backed by a _maxPrinted field that starts at zero. The option could also sit in Env beside msgContext, since print already reads its context width from there. I prefer the instance, because the cap then belongs to the collector whose report it shapes, and the whole feature stays in one class. Zero or less means no limit, so a caller that never touches the setter gets every line it gets now.

The cap applies to warnings and errors separately rather than to one shared budget. With a shared budget the warning pass would use it up first, and the errors would be the ones to disappear, which is the opposite of what I want. Stopping the loop at the limit is tempting, but it is wrong for two reasons: the messages after the break would never be counted, and they would probably remain unmarked, so a later call would print them. I keep both loops running to the end and only skip the output.

What gets counted is distinct lines, not messages. The error pass already raises errorCount inside the msgs check, so duplicates never reach it, and I give the warning pass a warningCount raised in the same spot. A line held back is still put into msgs, so a second copy of it does not inflate the number of omitted lines. The test itself is withinLimit, called just after the count goes up: with a cap of 3, counts 1 to 3 print and count 4 does not.

Take five distinct errors, no warnings and Env.msgContext at zero. The present lines print all five and then "***** Compiler reported 5 errors". With a cap of 3, the new lines print the first three in sort order, then "***** 2 more errors not shown", then the same "***** Compiler reported 5 errors". The total has to stay at five, because a smaller figure would suggest that the compile is in better shape than it is.

Now take 200 distinct warnings and a single error. At present the error follows 200 warning lines. With a cap of 20 the output is 20 warnings, "***** 180 more warnings not shown", the error, and "***** Compiler reported 1 error". The error pass starts from its own zero, so it makes no difference that the warnings have reached their limit. With exactly 20 warnings nothing is held back, and printOmitted stays silent because withinLimit still holds for a count of 20.

The source context goes with the message it belongs to, so the printSourceLines call moves inside the limit check as well. Printing context for a line that is not shown would be confusing. It also means that held-back messages cost no further reading of the source. The notice for omitted warnings is written at the end of the branch that prints warnings, so a run with warnings suppressed never announces warnings as merely not shown.

Both passes need the same decision and the same notice, so these go into two small private helpers instead of being spelled out twice. printOmitted takes the count and the word to use, and it picks singular or plural as the existing summary does. The comment above print also needs a sentence on the limit, since its claim that everything left over is printed in the second iteration is otherwise no longer quite true.

A test should capture the stream and pin down four things: with no cap the output matches the present output; with a cap below the number of distinct errors the notice carries the right remainder while the total stays complete; duplicates count neither towards the cap nor towards the remainder; and a cap reached by warnings leaves the errors untouched. A count equal to the cap deserves its own case, as does a second print call, which should not bring back what the first one held back.

@@ -84,11 +84,22 @@
     return _nofWarnings;
   }
 
+  /**
+   * Limits how many distinct warnings, and separately how many distinct errors, one call of print
+   * shows. Zero or less means no limit, which is the default.
+   */
+  public void setMaxPrinted(int maxPrinted)
+  {
+    _maxPrinted = maxPrinted;
+  }
+
   // print
   // works by iterating twice over all messages in sort order
   // in the first iteration, warnings are printed (or only marked as printed if suppressed)
   // in the second iteration, all messages not printed before (the errors) are printed
   // identical lines are printed only once
+  // messages beyond the limit of setMaxPrinted are only counted, and a later call does not
+  // print them either
   public void print(PrintStream out, String filename)
   {
     // try to find the canonical path of "filename"
@@ -125,6 +136,7 @@
     }
     else
     {
+      int warningCount = 0;
       // print out all warnings
       for ( Enumeration e = sortedElements();  e.hasMoreElements(); )
       {
@@ -150,15 +162,20 @@
 
           if ( msgs.get(s) == null )
           {
-            out.println(s);
-            if (em._pos != Position.NOPOS && Env.msgContext > 0 )
+            warningCount++;
+            if ( withinLimit(warningCount) )
             {
-              printSourceLines(out, filename, em._pos);
+              out.println(s);
+              if (em._pos != Position.NOPOS && Env.msgContext > 0 )
+              {
+                printSourceLines(out, filename, em._pos);
+              }
             }
             msgs.put(s, s);
           }
         }
       }
+      printOmitted(out, warningCount, "warning");
     }
 
     // print out all errors not printed before
@@ -190,19 +207,39 @@
       if ( msgs.get(s) == null )
       {
         errorCount++;
-        out.println(s);
-        if (em._pos != Position.NOPOS && Env.msgContext > 0 )
+        if ( withinLimit(errorCount) )
         {
-          printSourceLines(out, filename, em._pos);
+          out.println(s);
+          if (em._pos != Position.NOPOS && Env.msgContext > 0 )
+          {
+            printSourceLines(out, filename, em._pos);
+          }
         }
         msgs.put(s, s);
       }
     }
+    printOmitted(out, errorCount, "error");
 
     if ( errorCount > 0 )
     {
       out.println("***** Compiler reported " + errorCount + " error"
           + (errorCount != 1 ? "s" : ""));
+    }
+  }
+
+  private boolean withinLimit(int count)
+  {
+    return _maxPrinted <= 0 || count <= _maxPrinted;
+  }
+
+  // tells how many of "count" distinct messages were held back, if any
+  private void printOmitted(PrintStream out, int count, String kind)
+  {
+    if ( !withinLimit(count) )
+    {
+      int omitted = count - _maxPrinted;
+      out.println("***** " + omitted + " more " + kind
+          + (omitted != 1 ? "s" : "") + " not shown");
     }
   }
 
@@ -283,6 +320,9 @@
   private int _nofErrors;
   private int _nofWarnings;
 
+  // per kind and call of print; zero or less means no limit
+  private int _maxPrinted;
+
   /**
    * errorsClassCache is still null when this initializer runs, so loadClass runs once during class
    * initialization. A missing class surfaces as NoClassDefFoundError with the original exception
